The drug-enterprise search screen remembers every distinct term ever searched, so the history list keeps growing and recent terms sit among long-stale ones. After each search, please keep only the twenty most recent terms and let the oldest drop off. The clear-history entry must stay last and not count towards the twenty. A longer saved history may shrink at the next search.

When a search runs, the present code removes any equal item, puts the new one at position 0, and makes sure the list ends with the clear entry. Removing the equal item stops a repeated term from appearing twice, but nothing limits how many different terms pile up. Each new term makes the list one longer, and the only relief is the clear entry, which is all or nothing. Since the list is stored under CACHE_NAME between visits, the growth carries over from one visit to the next.

The order already tells me what to discard. New and repeated terms go to the front, so the least recently used ones are at the back, and a limit only has to cut from that end. I prefer this to storing a time with each term, which would change the saved data for no gain. I also prefer it to trimming only when the history is saved, because the list on screen would then disagree with what is remembered. Trimming right after the insertion keeps the rule beside the one step that makes the list grow.

The care needed is around the last item. The clear entry shares the list with the terms but has a type other than 0, so a plain cut at twenty items would remove it, and the code below would then append a fresh one. Instead I walk from the last position down to position twenty and remove only items of type 0. Going backwards means a removal never shifts a position I still have to check. With the clear entry left alone, the existing check on the last item still works: it appends one only when the list ends in a term.

Take a history of t1 to t20 followed by the clear entry, and search for x. Today that gives 22 items: x, all twenty old terms and the clear entry. With the limit, position 21 holds the clear entry and is skipped, position 20 holds t20 and is removed, and the result is x, t1 to t19 and the clear entry, 21 items in all. Searching for t5 on the same starting list only moves t5 to the front; position 20 is then the clear entry, so nothing is lost and the result matches today's.

A saved history that is already too long, say fifty terms, stays whole until the next search, which brings it down to twenty in one pass because the loop covers every excess position. I accept that delay, as nothing gets longer in the meantime. The cache key and the item type stay the same, so existing history remains readable. A test should pin down the twenty-first distinct term, a repeated term at the limit, an overlong list, and the clear entry being present exactly once and last in each case. It should also check that removeItem drops the item it is given, which the duplicate handling already relies on.

@@ -63,6 +63,10 @@
      * previously saved history.
      */
     private static final String CACHE_NAME = "search_history";
+    /**
+     * Most search terms kept in the history; the trailing clear entry is not counted.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
     /**
      * Trimmed text of the latest search; requestData always sends this field, so a retry from the
      * empty layout repeats the last query.
@@ -295,6 +299,7 @@
             if (mAdapter.getItems().contains(item))
                 mAdapter.removeItem(item);
             mAdapter.addItem(0, item);
+            trimHistory();
             mRecyclerView.scrollToPosition(0);
 
             SearchHistoryAdapter.SearchItem itemL = mAdapter.getItem(mAdapter.getItems().size() - 1);
@@ -304,6 +309,21 @@
                 mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史",1));
         }
     };
+
+    /**
+     * Drops the oldest search terms once there are more than MAX_HISTORY_COUNT. The newest term
+     * is always at the front, so everything from that position on is surplus, except the clear
+     * entry.
+     */
+    private void trimHistory() {
+        // Walks backwards so a removal does not shift the positions still to be checked.
+        for (int i = mAdapter.getItems().size() - 1; i >= MAX_HISTORY_COUNT; i--) {
+            SearchHistoryAdapter.SearchItem item = mAdapter.getItem(i);
+            // Only type 0 items are search terms; the clear entry keeps its last place.
+            if (item != null && item.getType() == 0)
+                mAdapter.removeItem(item);
+        }
+    }
 
     private boolean doSearch(String s) {
         // Trimming makes whitespace-only input count as empty.
